The ACR0010 layout is 548 characters wide, but that total appears only in comments. A caller holding raw record data has no way in code to tell whether the record is complete before the fields are cut from it. It also cannot make a record that stops short of the last fields read those fields as blank. Expose the record length, and add a completeness check and a padding helper.

The class lays out one fixed-width record by appending each field name with its width to a ResFieldBuilder inside initFields. The widths add up to 548, and the class Javadoc says so, as do the offset comments that end with ConfirmationStatus at 547. That total is only prose, though. Code that receives a data string, such as the invoice code that builds ACR0010("ACR0010", data), has nothing to compare the string's length against except a number copied by hand. A record that is a few characters short probably fails, or gives wrong trailing fields, somewhere inside Response when the fields are sliced, which is a poor place to find out.

I want the length to be a public constant next to the layout, so a caller can refer to it by name. I also want two small static helpers. The first reports whether a data string is long enough to hold every field. The second right-pads a short string with spaces up to that length, so that a record ending before, for example, OrderType and ConfirmationStatus still parses, with those fields blank.

The helpers are static and take the raw string because the decision has to come before construction. Once the constructor has passed data to Response, parsing has probably already happened. I considered deriving the total from the builder, but the only things I know ResFieldBuilder offers are append and getFields, and I would be guessing at the shape of what getFields returns. A literal 548, placed beside the Javadoc that states it, with a note to keep it in step with initFields, is honest and cheap. Changing the constructor to pad silently is also ruled out, because it would alter what the invoice code gets today for malformed data. Padding stays an explicit opt-in.

On edge cases, the completeness check treats null as incomplete rather than throwing. The padding helper only ever lengthens. A record longer than 548 comes back unchanged and is not truncated, because cutting data is not this helper's job. It does not accept null, and StringBuilder will throw as it does for any null string. The class Javadoc gets a pointer to the new constant so the two statements of the length cannot drift apart unnoticed.

For example values, a 548-character record is complete, and padding returns the same string. A 547-character record, missing only ConfirmationStatus, is not complete. Padding it yields 548 characters with a space at offset 547, so ConfirmationStatus reads as a single blank. A 535-character record, ending after ProofofDeliveryAvailable at 534, gets 13 spaces that cover the authorization number, OrderType and ConfirmationStatus. A test should pin these three cases, check that null is reported incomplete, and check that RECORD_LENGTH equals the sum of the widths in initFields. That last check protects against a future resize that updates one but not the other.

@@ -8,9 +8,15 @@
 package com.syberex.dca.request;
 
 /**
- * Fixed-width record layout. Widths sum to 548 characters.
+ * Fixed-width record layout. Widths sum to 548 characters, exposed as {@link #RECORD_LENGTH}.
  */
 public class ACR0010 extends Response {
+
+    /**
+     * Total width of one record: the sum of every width appended in initFields. Keep it in step
+     * with the layout whenever a field is resized, added or removed.
+     */
+    public static final int RECORD_LENGTH = 548;
 
     /**
      * Each constant is the exact key its field is registered under, so reads must use the same
@@ -62,6 +68,26 @@
      */
     public ACR0010(String id, String data) {
         super(id, data);
+    }
+
+    /**
+     * Reports whether data is long enough to hold every field of this layout, so a caller can
+     * reject a truncated record before reading fields from it. Null counts as incomplete.
+     */
+    public static boolean isCompleteRecord(String data) {
+        return data != null && data.length() >= RECORD_LENGTH;
+    }
+
+    /**
+     * Right-pads data with spaces up to RECORD_LENGTH, so a record that stops short of the
+     * trailing fields reads them as blanks. Data that is already long enough is returned as is.
+     */
+    public static String padToRecordLength(String data) {
+        StringBuilder padded = new StringBuilder(data);
+        while (padded.length() < RECORD_LENGTH) {
+            padded.append(' ');
+        }
+        return padded.toString();
     }
 
     @Override
